When the permission task is started with execute(), the "all permissions granted" callback and the system permission request both run on a background thread, so a callback that touches views can crash. Deliver both on the main thread, while direct calls from the main thread keep behaving as they do now.

doInBackground does two different jobs. It checks permissions with PermsUtils.hasPerms, which is fine on any thread, and then it acts on the answer. If everything is held, it calls permsCallBack.allPermsGranted on whatever thread it is running on. requestPerms likewise calls Activity.requestPermissions without choosing a thread. Under execute(), AsyncTask runs doInBackground on a worker thread, so application callbacks and an Activity call that starts system UI both happen off the main thread.

AsyncTask would suggest returning the result and acting in onPostExecute, but that does not suit this class. PermsUtils calls doInBackground() directly on the task it holds, and a direct call never triggers onPostExecute, so that path would lose both the callback and the request. Activity.runOnUiThread fits both paths: it posts the action when called from a worker thread and runs it immediately when already on the main thread.

Take a task started with execute() for one permission that is already held, with request code 100. Today allPermsGranted(100, perms) runs on the AsyncTask worker, and a callback that updates a TextView can throw CalledFromWrongThreadException. With the new lines the same arguments arrive on the main thread. If doInBackground() is called directly from the main thread instead, allPermsGranted(100, perms) still completes before the method returns false, so the order of events does not change. If the permission is missing on API 23 or later, requestPermissions follows the same rule, and below API 23 still nothing is requested.

I take the activity from the weak reference once in each place and use that local inside the posted permission request, so it cannot be collected between posting that request and running it. The one visible difference under execute() is that doInBackground may return before the callback has run. A test should start the task both ways, for held and for missing permissions. It should assert that the callback and the request happen on the main looper's thread, and that a direct main-thread call delivers the callback before returning.

@@ -151,16 +151,22 @@
     }
 
 
-    // 在子线程中检查权限，未全部获取时申请权限
+    // 在调用线程中检查权限（execute() 时为子线程），回调结果和申请权限都在主线程中执行
     public override fun doInBackground(vararg params: Void?): Boolean {
 
         // With null or empty perms nothing is checked or requested, and permsCallBack is not
         // called.
         if (null != this.perms && this.perms!!.isNotEmpty()) {
+            val activity = weakReferenceActivity.get()!!
+            val checkedPerms = this.perms!!
             // 判断是否全部获取
-            if (PermsUtils.hasPerms(weakReferenceActivity.get()!!, *this.perms!!)) {
-                // 如果已经申请了则直接调用 AllPermsGranted()
-                permsCallBack.allPermsGranted(requestCode, this.perms!!)
+            if (PermsUtils.hasPerms(activity, *checkedPerms)) {
+                // 如果已经申请了则在主线程中调用 AllPermsGranted()
+                // runOnUiThread runs the callback at once when this is already the main thread, so
+                // a direct doInBackground() call still gets it before the method returns.
+                activity.runOnUiThread {
+                    permsCallBack.allPermsGranted(requestCode, checkedPerms)
+                }
             } else {
                 // The grant or denial is delivered to the activity, not to this task. Only
                 // allPermsGranted is reached from inside this class.
@@ -175,9 +181,12 @@
     private fun requestPerms() {
         // Below API 23 (M) nothing is requested and no callback fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activity = weakReferenceActivity.get()!!
             // Android reports the outcome in the activity's onRequestPermissionsResult under
             // requestCode.
-            weakReferenceActivity.get()!!.requestPermissions(perms, requestCode)
+            activity.runOnUiThread {
+                activity.requestPermissions(perms, requestCode)
+            }
         }
     }
 
